Tapping a row in the nutrition calculator list twice in quick succession opens the Hombre or Mujer screen twice, stacked on top of each other. Tapping row 0 and then row 1 quickly opens both screens. The user then has to press back through duplicate screens. A burst of taps should open at most one calculator screen, while normal separate taps keep working as before.

Today every row click reaches onItemClick through the view holder. The adapter maps position 0 to HombreActivity and position 1 to MujerActivity, then calls context.startActivity(i) right away. Nothing remembers that a launch has just happened. On Android the new activity takes a moment to cover the list, and the RecyclerView keeps taking touches during that time. A second tap goes through the same path and starts a second Intent. So two fast taps on the first row put two HombreActivity instances on the back stack. A tap on row 0 followed by one on row 1 opens both calculators.

The fix is to have the adapter ignore a launch that comes too soon after the previous one. I store the time of the last launch in an instance field and compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The check runs after the switch. That way clicks on unmapped positions, which already return in the default branch, do not use up the window. I also considered disabling the row's clickability once it is tapped, but the adapter has no lifecycle hook to turn it back on when the user returns. FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity is already on top, so it does not cover a row 0 then row 1 burst. A time window kept in the adapter handles both cases and stays inside this class. The caller still only constructs it with the activity.

Here is an example with the window set to 1000 ms. The user taps row 0 at elapsedRealtime 50000 and again at 50200. Today both taps start HombreActivity. With the check, the first tap launches and records 50000. The second gives 50200 − 50000 = 200, which is below 1000, so it returns without starting anything. A tap at 51500 gives 1500, so it launches and records 51500. The first-ever tap must always pass, so I initialize the field to minus the window rather than 0. Otherwise a device booted less than a second ago would swallow it.

Some edge cases are acceptable. If the user comes back from a calculator and taps again within a second, that tap is ignored, which is harmless given the short window. The field belongs to the adapter instance, so recreating the activity also recreates the adapter and clears it. The Javadoc on onItemClick describes the position mapping and must now also state the throttling. The comment about needing no new-task flag stays true. The change needs one new import, android.os.SystemClock.

A test should drive onItemClick with a controlled clock, for example with Robolectric's shadowed SystemClock. It should assert that two calls within the window start exactly one activity. It should also check that a call after the window starts a second one, and that a call with position 2 neither starts anything nor blocks a following valid click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
     // Variáveis de instância
     private final Context context;
+
+    // Intervalo mínimo entre duas aberturas de activity, para ignorar toques repetidos
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Momento (elapsedRealtime) da última activity aberta; começa fora do intervalo
+    private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
 
 
     // Recebe o context usado para abrir as activities
@@ -98,6 +105,8 @@
     /**
      * Fixed mapping by position: 0 opens HombreActivity and 1 opens MujerActivity. Any other
      * position returns without starting anything, so extra list items do nothing when clicked.
+     * A click that comes less than MIN_CLICK_INTERVAL_MS after the last started activity is
+     * ignored, so a burst of taps opens at most one screen.
      */
     @Override
     public void onItemClick(View view, int posicion) {
@@ -116,6 +125,12 @@
                 return;
         }
 
+        // Ignora toques rápidos que chegam antes de a nova activity cobrir a lista
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
 
         // context is the activity passed to the constructor, so starting from it needs no new-task
         // flag.
